The end of the concurrent search test checks the four threads with four near-identical assertion blocks. Only the thread index and the expected text differ between them, and the submission loop hardcodes 4 on its own. Adding or changing a thread means editing several places that can drift apart. The per-thread checks should come from one list of expected connections, with every instance checked and the same messages kept.

Today the test builds one Dijkstra per slot in a loop bounded by dijkstraInstances.length. It then submits them in a second loop bounded by the literal 4. After waiting on the futures, it runs four separate Assert.assertEquals calls. Each call repeats the same shape: a message "Nalezeno spatne pojeni ve vlakne N", an expected string, and Utils.connectionListToString over dijkstraInstances[N].getConnection() with timetable.listOfStations and timetable.listOfLines. The only real data in those twelve lines is the four expected strings. The rest is copied boilerplate, and a slip in one copy is easy to miss: a wrong index in the message, or a wrong dijkstraInstances[N]. That is the weakness to remove.

I want the expected connections as a String array, in thread order, and one loop over dijkstraInstances.length that asserts each slot. The message is built as "Nalezeno spatne pojeni ve vlakne " + i. For i = 0 to 3 that gives exactly the four messages used now, so a failure reads the same as before. The expected values stay character for character. For thread 0 the loop still compares "A, 11:25 -- linka A, 10 min --> D, 11:35" with the string from instance 0. For thread 3 it still expects "A, 11:35 -- linka A, 10 min --> D, 11:45", the same text as thread 2. The comment about the starts 691 and 695 sharing the 11:35 ride stays true and moves above the array. It now describes the third and fourth entries there.

The submission loop also drops its literal 4 in favour of dijkstraInstances.length, so both loops over threads use the same bound. I considered a local thread-count variable for the Graph constructor, the pool size and the array size as well. The argument to getOptimalDepartureTimes also contains 4s, though, and which of them means the count is not clear from this file. Tying those together would be guesswork. I leave them and only unify the loops that plainly walk the instances.

The loop introduces one new edge: the expected array and the instances could disagree in length. Left alone, a shorter array would fail with an index error rather than a clear message. A longer one would silently leave entries unchecked. So I assert that expectedConnections.length equals dijkstraInstances.length before the loop. That sharpens the test and loosens nothing. With four instances and four strings it passes as before, and every assertion made today is still made.

Nothing outside the method depends on its internals. The suite only references the class itself, so the test name and class stay unchanged. The futures are still all awaited before any assertion, so the loop reads results that every search has fully published. The order of checks, thread 0 first through thread 3, is unchanged.

@@ -43,7 +43,7 @@
         ExecutorService service = Executors.newFixedThreadPool(4);
         
         ArrayList<Future<Runnable>> futures = new ArrayList<Future<Runnable>>();
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < dijkstraInstances.length; i++) {
             ConnectionSearchExecutor executor = new ConnectionSearchExecutor(dijkstraInstances[i]);
             executor.set(1, 4, departureTimes[i]);
             // submit on a Runnable returns a Future whose get yields null, so the cast only serves
@@ -64,19 +64,20 @@
         }     
         service.shutdown();
         
-        Assert.assertEquals("Nalezeno spatne pojeni ve vlakne 0", "A, 11:25 -- linka A, 10 min --> D, 11:35", 
-                Utils.connectionListToString(dijkstraInstances[0].getConnection(), timetable.listOfStations, 
-                        timetable.listOfLines));
-        Assert.assertEquals("Nalezeno spatne pojeni ve vlakne 1", "A, 11:30 -- linka A, 10 min --> D, 11:40", 
-                Utils.connectionListToString(dijkstraInstances[1].getConnection(), timetable.listOfStations, 
-                        timetable.listOfLines));
         // The starts 691 and 695 both end up on the same 11:35 ride, so threads 2 and 3 expect the
         // same text.
-        Assert.assertEquals("Nalezeno spatne pojeni ve vlakne 2", "A, 11:35 -- linka A, 10 min --> D, 11:45", 
-                Utils.connectionListToString(dijkstraInstances[2].getConnection(), timetable.listOfStations, 
-                        timetable.listOfLines));
-        Assert.assertEquals("Nalezeno spatne pojeni ve vlakne 3", "A, 11:35 -- linka A, 10 min --> D, 11:45", 
-                Utils.connectionListToString(dijkstraInstances[3].getConnection(), timetable.listOfStations,
-                        timetable.listOfLines));        
+        String[] expectedConnections = new String[] {
+            "A, 11:25 -- linka A, 10 min --> D, 11:35",
+            "A, 11:30 -- linka A, 10 min --> D, 11:40",
+            "A, 11:35 -- linka A, 10 min --> D, 11:45",
+            "A, 11:35 -- linka A, 10 min --> D, 11:45"
+        };
+        Assert.assertEquals(dijkstraInstances.length, expectedConnections.length);
+        
+        for (int i = 0; i < dijkstraInstances.length; i++) {
+            Assert.assertEquals("Nalezeno spatne pojeni ve vlakne " + i, expectedConnections[i], 
+                    Utils.connectionListToString(dijkstraInstances[i].getConnection(), timetable.listOfStations, 
+                            timetable.listOfLines));
+        }
     }
 }
